The beauty chain's blur and edge-preserving stages sample at distances fixed for a 720x1280 portrait frame, whatever size the chain is given. On a landscape or 3:4 frame the softening reaches further along one axis than the other, so skin smears in one direction. Sampling should reach equally far on both axes for any frame shape, while 9:16 portrait output stays as it is today. Callers also have no way to make the blur wider or narrower; give them one, limited to a sensible range. A whitening level already chosen must survive a size change.

The constructor gives the four blur passes their sampling offsets once: 3.0f / 1280 on the second coordinate for blurPassX and blurPassX2, and 3.0f / 720 on the first for blurPassY and blurPassY2. These are fractions of the texture, so each one stands for a pixel distance only when the frame size is known. The denominators say which size was meant: 720 wide and 1280 high. On that frame each pass steps three pixels.

The edge-preserving stage carries the same assumption in a less readable form. Its setParams call passes 10f / 7200f and 3.0f / 3840f, which reduce to 1/720 and 1/1280, one pixel on each axis of the same portrait frame. I read the second argument as the width offset and the third as the height offset, because the values match the blur offsets that way round.

The cause of the problem is that setSize passes new dimensions to every stage but never revisits those fractions. With a 1280x720 landscape frame, 3.0f / 720 along the width is about 5.33 frame pixels, and 3.0f / 1280 along the height is about 1.69. The horizontal reach is more than three times the vertical one. The edge-preserving stage has the same skew, with about 1.78 pixels against 0.56.

A 720x960 frame shows a milder form. The width step is still three pixels, while the height step is 3/1280 of 960, or 2.25. Nothing fails in such a case; the blur simply becomes lopsided, which is easy to miss when testing only on a tall portrait preview.

The simplest repair would be three pixels divided by the actual width and height. I decide against it because it changes the look at other resolutions. On a 1080x1920 frame today's fraction 3/720 is 4.5 pixels, so a flat three-pixel step would visibly weaken the softening there. Frames that already have the intended shape should not change.

Instead I treat the distances as pixels of the 720x1280 reference frame and scale them by the short side divided by 720. Both axes then use the same pixel distance, and the short side makes a landscape frame match its portrait twin. For 1080x1920 the scale is 1.5, so the width offset is 4.5/1080, which is again 3/720, and the height offset is 4.5/1920, which is 3/1280.

For 1280x720 the scale is 1, so the new offsets are 3/1280 along the width and 3/720 along the height, three pixels each way. The edge-preserving stage gets 1/1280 and 1/720. For 720x960 the blur gets 3/720 and 3/960. The blur targets are half the frame size, but the offsets are fractions of a texture, so halving both dimensions calls for no further correction.

Until setSize runs, the chain should behave as it does now. I start the remembered frame size at the reference dimensions and let the constructor compute its offsets through the same helpers that setSize uses. At 720x1280 the scale is exactly 1, so the blur values are 3f/720 and 3f/1280 as before, and the edge values are the same fractions as today's in reduced form. That also leaves one place holding the arithmetic instead of six literals.

The edge-preserving stage needs some care. Its first setParams argument is 0.6f, and the stage also has setBlurAlpha, which setWhitenIntensity calls. The 0.6f is probably a starting value for that same alpha. If so, calling setParams again from setSize would silently throw away a level that came from the beauty settings, and the skin would jump back to the default on every resize.

So I remember the level passed to setWhitenIntensity and hand it to setBlurAlpha again after setParams. The field is a Float that stays null until someone chooses a level, which leaves the stage's own starting value alone before then. This order is right whether or not the first argument really is the alpha: if the two are separate, putting the same alpha back changes nothing. The renderer passes its settings through applyBeautyData, and with this in place it no longer matters whether that happens before or after sizing.

Once the distance is a value rather than a literal, exposing it is a small step. The new setBlurSpread takes a distance in reference pixels, so a caller picks one number and gets a comparable look on every frame. It affects both blur pairs, since today they share the same offsets. It leaves the edge-preserving step at one reference pixel, because that stage compares close neighbours and a wider blur is no reason to move them apart.

I clamp the spread to between 0 and 6, twice the default. At 0 every sample of a pass falls on one point, so the passes stop softening by themselves. Above the upper bound the fixed set of samples would probably lie so far apart that edges show as repeated ghosts rather than a smooth blur. Clamping suits a value that is likely to come from a slider better than throwing would.

A size with a zero or negative dimension cannot define a shape, and dividing by a zero one would yield infinities or NaN as offsets. In that case setSize still forwards the dimensions to the stages as it does now, but the offsets keep the last usable size. One thing still has to be checked: setTexelSize and setParams are so far called only during construction, and I now call them later as well. They probably store values that are uploaded when drawing, like the intensity setters, but if either touches GL state directly, the calls belong on the render thread.

A test should pin down the offsets the stages receive. Before sizing and at 720x1280 they should equal today's numbers, and 1080x1920 should match them too; 1280x720 should give 3/1280 and 3/720 on the width and height. A spread of 6 should double the blur offsets and leave the edge offsets alone, while 10 should act like 6 and -1 like 0. Finally, choosing a whitening level and then resizing should end with that level as the last alpha set.

@@ -3,8 +3,10 @@
  * pass-through copy, two half-resolution pairs of one-axis blur passes with a difference stage
  * between them, an edge-preserving blend and a color lookup, and lets beauty settings tune the
  * last two stages. The constructor fixes the stage order. setSize gives the intermediate stages
- * half the frame size. draw feeds each stage the previous stage's output texture. The difference
- * and edge-preserving stages also read outputs of stages that ran earlier in the same frame.
+ * half the frame size and fits the sampling offsets of the blur and edge-preserving stages to the
+ * frame's shape. setBlurSpread widens or narrows the blur. draw feeds each stage the previous
+ * stage's output texture. The difference and edge-preserving stages also read outputs of stages
+ * that ran earlier in the same frame.
  */
 package app.core;
 
@@ -18,6 +20,13 @@
 
 public class BeautyFilterChain extends FilterGroup {
 
+    // The sampling offsets are tuned on a portrait frame of this size. Distances are given in
+    // pixels of that frame and rescaled to the real one.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    private static final float DEFAULT_BLUR_SPREAD = 3.0f;
+    private static final float MAX_BLUR_SPREAD = 6.0f;
+
     private PassThroughFilter sourceFilter;
     private final GaussianBlurFilter blurPassX;
     private final GaussianBlurFilter blurPassY;
@@ -27,24 +36,25 @@
     private final EdgePreservingFilter whitenFilter;
     private final ColorLookupFilter smoothFilter;
 
+    private int frameWidth = REFERENCE_WIDTH;
+    private int frameHeight = REFERENCE_HEIGHT;
+    private float blurSpread = DEFAULT_BLUR_SPREAD;
+    // Null until a caller picks a level, so the edge-preserving stage keeps its own start value.
+    private Float whitenIntensity;
+
     public BeautyFilterChain(Context context) {
         sourceFilter = new PassThroughFilter();
         blurPassX = new GaussianBlurFilter();
         blurPassY = new GaussianBlurFilter();
-        // Each pass in a pair gets an offset on one axis only: blurPassX steps along the second
-        // coordinate and blurPassY along the first, so running both covers the two axes in turn.
-        blurPassX.setTexelSize(0, 3.0f / 1280);
-        blurPassY.setTexelSize(3.0f / 720, 0);
 
         sharpenFilter = new DifferenceFilter();
 
         blurPassX2 = new GaussianBlurFilter();
         blurPassY2 = new GaussianBlurFilter();
-        blurPassX2.setTexelSize(0, 3.0f / 1280);
-        blurPassY2.setTexelSize(3.0f / 720, 0);
+        updateBlurOffsets();
 
         whitenFilter = new EdgePreservingFilter();
-        whitenFilter.setParams(0.6f, 10f / 7200f, 3.0f / 3840f);
+        updateEdgeOffsets();
 
         smoothFilter = new ColorLookupFilter(context);
         smoothFilter.setIntensity(0.8f);
@@ -82,9 +92,19 @@
     }
 
     public void setWhitenIntensity(float intensity) {
+        whitenIntensity = intensity;
         if (whitenFilter != null) {
             whitenFilter.setBlurAlpha(intensity);
         }
+    }
+
+    /**
+     * Sets how far apart the blur passes take their samples, in pixels of a 720x1280 frame. The
+     * default is 3. 0 puts all samples on one point, and values outside 0 to 6 are clamped.
+     */
+    public void setBlurSpread(float spread) {
+        blurSpread = Math.max(0f, Math.min(spread, MAX_BLUR_SPREAD));
+        updateBlurOffsets();
     }
 
     @Override
@@ -100,6 +120,45 @@
         blurPassY2.setSize(width / 2, height / 2);
         whitenFilter.setSize(width, height);
         smoothFilter.setSize(width, height);
+
+        // A frame without area has no shape to follow, so the last usable size stays in effect.
+        if (width > 0 && height > 0) {
+            frameWidth = width;
+            frameHeight = height;
+            updateBlurOffsets();
+            updateEdgeOffsets();
+        }
+    }
+
+    /**
+     * Each pass in a pair gets an offset on one axis only: the X passes step along the second
+     * coordinate and the Y passes along the first, so running both covers the two axes in turn.
+     */
+    private void updateBlurOffsets() {
+        float spread = blurSpread * referencePixelSize();
+        float alongWidth = spread / frameWidth;
+        float alongHeight = spread / frameHeight;
+        blurPassX.setTexelSize(0, alongHeight);
+        blurPassY.setTexelSize(alongWidth, 0);
+        blurPassX2.setTexelSize(0, alongHeight);
+        blurPassY2.setTexelSize(alongWidth, 0);
+    }
+
+    private void updateEdgeOffsets() {
+        float step = referencePixelSize();
+        whitenFilter.setParams(0.6f, step / frameWidth, step / frameHeight);
+        // setParams may overwrite the blend alpha, so a level the caller chose goes back in.
+        if (whitenIntensity != null) {
+            whitenFilter.setBlurAlpha(whitenIntensity);
+        }
+    }
+
+    /**
+     * Frame pixels per reference pixel. It is measured on the short side, so a landscape frame
+     * gets the same distances as its portrait twin.
+     */
+    private float referencePixelSize() {
+        return Math.min(frameWidth, frameHeight) / (float) REFERENCE_WIDTH;
     }
 
     @Override
